The shimmer placeholder spells out the whole sequence for starting a row node twice, once for the outer row and once for the inner row. The order of those calls matters, yet the comments that explain it stand only beside the outer copy, so a correction to one row can easily miss the other. Please rewrite the row emission so that this sequence and its explanation exist in one place that both rows share. What is drawn must stay exactly as it is: same nodes, nesting, order of composer calls and conditions for writing the key hash.

The placeholder talks to the composer directly instead of going through a layout composable. To start the outer row it reads a key hash with fnd.b, takes currentCompositionLocalMap, materializes the modifier, calls useNode, and then either creates a node or calls startReusableNode. After that it passes the measure policy, the locals, the key hash and the modifier to the node, in that order. The inner row then goes through the same steps again, written out in full.

The two copies differ in very little. The outer row works with rowPolicy and rowModifier, while the inner row works with innerPolicy and the bare modifier. Everything else is shared, down to the values: nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared during the outer sequence and used again by the inner one. So a row start has only two real inputs, its policy and its modifier.

The duplication is a real weakness because the sequence is sensitive to order. The present comment says that useNode and the create-or-reuse step must come before the setter calls, since those calls write into the node. That comment stands only in the outer copy, as does the one about when the key hash is written. Someone who edits the inner copy gets neither warning. Someone who corrects the outer copy gets no hint that the same lines exist further down.

I therefore want one private function, openRow, that takes the composer, the policy and the modifier and performs the whole sequence. Both rows call it, and both comments move into it, next to the lines they describe. The body of invoke then reads closer to the layout it produces: compute a policy, open a row, emit the children, and close the rows.

The composer calls have to keep their order, so I check where the boundary falls. Each policy is computed in its own val before the key hash is read, and that stays so, because the policy is already finished when openRow is called. Inside openRow the hash comes first, then the locals, then materialize, then useNode, exactly as now. Building the policy inside the function would also be possible, but the two rows pass different arrangements and different last arguments, 6 and 0, so the function would need more parameters for no gain.

The only call that shifts relative to the others is the cast to ComposerImpl. Today it stands just after the outer fnd.b call, and it will now stand just before openRow, so it runs before the hash is read. For a composer that really is a ComposerImpl this makes no difference. For any other composer, the cast fails on this path in both versions, only one call earlier than before. I keep the composerImpl local in invoke because the two closing endNode calls use it, and I give openRow a ComposerImpl parameter so that it needs no cast of its own.

A concrete recomposition helps to check the key hash guard. Suppose composerImpl.S is false, the outer key hash is 7 and rememberedValue returns 7. The present condition is false || 7 != 7, which is false, so updateCompositeKeyHash is not called. In openRow the condition is composer.S || composer.rememberedValue() != keyHash, and with the same values it is false as well, so nothing is written.

Now suppose the inner row has the key hash 9 and rememberedValue returns 5, with S still false. The present inner guard compares 5 with 9 and calls updateCompositeKeyHash(9, composer, 9, setKeyHash). The shared guard compares the same two numbers and calls updateCompositeKeyHash with 9, the composer, 9 and bd2.i, which is the value setKeyHash holds today. If S is true, the left side of the condition decides alone in both versions, and rememberedValue is not called at all. I keep the operands in this order so that the short circuit survives.

I also consider an inline function that takes the row's children as a lambda and calls endNode itself. It would tie each opening to its closing, which is attractive. However, it would put the icons and the text line inside nested lambdas and re-indent nearly the whole else branch, although the duplication lies only in how a row starts. The closing side is a single call per row, so I leave the two endNode calls where they are and add a comment there saying that openRow leaves its node open.

The bd2 members need no locals any more. Each of them is now named once, at the point where openRow uses it, so declaring them first would only separate the name from its use. The new code does read each member at most once per row, where the present code reads it once and reuses the local. They are probably constant for the life of the process, in which case this has no effect, but it is worth a quick check.

The parameter types need some care. For the modifier I use Modifier, which fits both rowModifier and the bare Modifier that the inner row passes. For the policy I use MeasurePolicy from the Compose UI layout package, which needs a new import. ComposableCalls.rowMeasurePolicy probably returns that type or a subtype, and the compiler will confirm it. I prefer it to Any?, because Any? would let a caller pass a wrong argument unnoticed and might not satisfy zm4.c if that function ties the value's type to its setter.

Some comments have to follow the code. The overview at the top says that each row opens a node and sets its values in a fixed order; that remains true, but it should name openRow as the place where this happens. The remark that the bare Modifier is materialized for the inner row becomes a remark about passing it, since materializing now happens in the shared function. Its conclusion, that the inner row has no padding or size of its own, still holds.

Because the output should not change, a test should pin down the present result and pass both before and after the rewrite. A Compose UI test can render the placeholder and check the nesting: the start icon and the inner row lie inside the outer row, the text line and the arrow icon lie inside the inner row, and the divider comes after both. It should also force a recomposition and check that the layout is unchanged, since that exercises the path on which nodes are reused as well as the first creation. An unbalanced node would probably show up there as a failure in the composer.

@@ -1,9 +1,9 @@
 /*
  * Draws a shimmer placeholder in Compose by emitting layout nodes by hand. An outer row holds a
  * start icon and an inner row. The inner row holds a text line and an arrow icon, and a divider
- * follows both rows. Each row opens a node, then sets its measure policy, locals, key hash and
- * modifier in that order before its children are emitted. The two endNode calls close the rows in
- * reverse order.
+ * follows both rows. Both rows start with openRow, which opens a node, then sets its measure
+ * policy, locals, key hash and modifier in that order before the children are emitted. The two
+ * endNode calls close the rows in reverse order.
  */
 package org.koin.generated.DefaultKy
 
@@ -25,6 +25,7 @@
 import unnamed.rsd
 import unnamed.vs4
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import unnamed.zm4
 
 /**
@@ -50,31 +51,8 @@
             val rowModifier = SizeModifiers.paddingWithDefaults(SizeModifiers.fillMaxWidth, padding, padding, Dimens.paddingEnd, padding, 0)
             val verticalAlignment = Alignment.Top
             val rowPolicy = ComposableCalls.rowMeasurePolicy(vs4.b, verticalAlignment, composer, 6)
-            val rowKeyHash = fnd.b(composer)
             val composerImpl = composer as ComposerImpl
-            val rowLocals = composerImpl.currentCompositionLocalMap
-            val rowModifierMaterialized = composer.materialize(rowModifier)
-            val nodeFactory = bd2.b
-            // useNode and then either creating or reusing the node must come before the setter
-            // calls, because those calls write into this node.
-            composerImpl.useNode()
-            if (composerImpl.S) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.startReusableNode()
-            }
-            val setMeasurePolicy = bd2.f
-            zm4.c(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = bd2.e
-            zm4.c(composer, rowLocals, setLocals)
-            val setKeyHash = bd2.i
-            // The key hash is written only when a new node is created or the remembered value
-            // differs from it.
-            if (composerImpl.S || composerImpl.rememberedValue() != rowKeyHash) {
-                ComposeNodeUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            val setModifier = bd2.c
-            zm4.c(composer, rowModifierMaterialized, setModifier)
+            openRow(composerImpl, rowPolicy, rowModifier)
 
             // startIcon
             val iconHeight = Dimens.iconHeight
@@ -85,23 +63,8 @@
 
             // inner row
             val innerPolicy = ComposableCalls.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 0)
-            val innerKeyHash = fnd.b(composer)
-            val innerLocals = composerImpl.currentCompositionLocalMap
-            // The bare Modifier is materialized, so the inner row has no padding or size of its
-            // own.
-            val innerModifier = composer.materialize(modifier)
-            composerImpl.useNode()
-            if (composerImpl.S) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.startReusableNode()
-            }
-            zm4.c(composer, innerPolicy, setMeasurePolicy)
-            zm4.c(composer, innerLocals, setLocals)
-            if (composerImpl.S || composerImpl.rememberedValue() != innerKeyHash) {
-                ComposeNodeUtils.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-            }
-            zm4.c(composer, innerModifier, setModifier)
+            // The bare Modifier is passed, so the inner row has no padding or size of its own.
+            openRow(composerImpl, innerPolicy, modifier)
             rsd.a(
                 composer,
                 ged.b(SizeModifiers.width(SizeModifiers.height(modifier, Dimens.lineHeight), Dimens.lineWidth), rk9.a(cornerRadius)).shimmerEffect()
@@ -109,6 +72,7 @@
 
             // endIcon
             ArrowIcons.arrowIcon(il9.a, true, null, 0L, 0.0f, composer, 54, 14)
+            // openRow leaves its node open, so each of its two calls needs one endNode here.
             // The first endNode closes the inner row, so the arrow icon stays inside it. The
             // second endNode closes the outer row.
             composerImpl.endNode()
@@ -120,4 +84,31 @@
         // Returns Unit as Any to satisfy the Function3 signature.
         return Unit
     }
+
+    /**
+     * Opens the layout node of one row and applies its measure policy, locals, key hash and
+     * modifier. The node is left open, so whatever is emitted next becomes its child, and the
+     * caller must close it with one endNode call.
+     */
+    private fun openRow(composer: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = fnd.b(composer)
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        // useNode and then either creating or reusing the node must come before the setter
+        // calls, because those calls write into this node.
+        composer.useNode()
+        if (composer.S) {
+            composer.createNode(bd2.b)
+        } else {
+            composer.startReusableNode()
+        }
+        zm4.c(composer, policy, bd2.f)
+        zm4.c(composer, locals, bd2.e)
+        // The key hash is written only when a new node is created or the remembered value
+        // differs from it.
+        if (composer.S || composer.rememberedValue() != keyHash) {
+            ComposeNodeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, bd2.i)
+        }
+        zm4.c(composer, materializedModifier, bd2.c)
+    }
 }
